After a send attempt, a MeasurementPart cannot say plainly how it went. The message resource id can be set but never read back, and callers must piece the outcome together from separate fields that can contradict each other when one is forgotten. A part should report one clear verdict: not sent, sent, no connection, parameter error, or another error with a message. The message id should be readable. It should also be possible to store a whole outcome in one step, leaving nothing stale, and refusing an error without any detail. Existing setters, getters and clearSendingResult must behave as today.

The part keeps its send result in four independent fields: wasSent, errNoConnection, parameterError and errorMessageResId. Each has its own setter, and each setter writes only its own field. The header comment calls three of them the send-result fields and says they are set after a send attempt and reset together. That is the only place where they are treated as a unit; recording an outcome is left to whoever calls the setters in the right combination.

The plainest gap is errorMessageResId. setErrorMsgId stores it and clearSendingResult puts it back to 0, but the class offers no way to read it. BulkMeasurementsPresenterImpl does call setErrorMsgId on the part being sent, so the value arrives and then goes nowhere. A screen that wants to explain a failed part cannot get the message from the part that holds it.

The second gap is the verdict. The same presenter asks getWasSent first and then isErrNoConnection, and it also fetches the parameter error, so the meaning of the four fields is worked out on the calling side. The class already has a precedent for doing better: according to the header, measurementStatus folds the per-step range checks into one verdict. Sending deserves the same treatment, and a method named sendStatus sits naturally beside it.

The third gap is consistency. Suppose a first attempt ends with setErrNoConnection(true), and a second one ends with setParameterError(e) and setErrorMsgId(7), with no clearSendingResult in between. Under the present lines isErrNoConnection still returns true while getParameterError returns e. Both statements are on record and nothing says which attempt each belongs to. The class permits that state simply because no operation writes all the fields together.

So I want three things: a small enum for the verdict, a reader for the message id, and methods that record a complete outcome. The enum has five values: NOT_SENT, SENT, NO_CONNECTION, PARAMETER_ERROR and OTHER_ERROR. I keep the last two apart because a parameter error carries an object that a caller can inspect through getParameterError, whereas the other case has only a message id to show.

The order of the checks in sendStatus matters, since the old setters can still produce mixed states. I test wasSent first, then errNoConnection, then parameterError, then a non-zero message id. The first two follow the order the presenter already uses, so a caller moving over to the verdict gets the same branch for a sent part or a lost connection. A parameter error outranks a bare message because it is the more specific of the two, and the message id remains readable next to it.

For recording, recordSent, recordNoConnection and recordSendError all go through one private method, recordSending, which assigns all four fields. Taking the example again, recordNoConnection followed by recordSendError(e, 7) leaves isErrNoConnection false, getParameterError returning e, getErrorMsgId returning 7 and sendStatus returning PARAMETER_ERROR. With the old setters and no clearing, sendStatus reports NO_CONNECTION for that sequence, because the stale flag is still set and is tested earlier.

I considered making the existing setters smarter instead, for instance letting setWasSent(true) wipe the error fields. I reject that because the presenter calls the setters one after another, and any hidden side effect makes the result depend on the order of those calls. Plain setters that keep doing exactly what they do now are safer, and the recording methods give new code a better route without forcing anyone to move at once.

Another option is to store the enum as a field and derive the old getters from it. That makes the independent setters awkward: setErrNoConnection(false) on its own has no obvious target status, and setParameterError(null) is just as ambiguous. Computing the verdict from the fields on demand avoids a second copy of the state that can drift, and the cost is a handful of comparisons.

recordSendError has one awkward input: a null parameterError together with an errorMsgId of 0. Stored as it stands, that failure is indistinguishable from a part that was never tried, and sendStatus answers NOT_SENT for something the caller has just called an error. I prefer to refuse it with an IllegalArgumentException. Only the new method can throw it, so no present caller is affected. Either detail on its own is enough: an error with id 0 gives PARAMETER_ERROR, and null with 7 gives OTHER_ERROR.

Zero is a sound marker for the absence of a message. clearSendingResult already uses it that way, it is the initial value of an int field, and on Android it is not a valid resource id. The reader for the id documents this so that a caller checks before looking up a string. I name it getErrorMsgId to pair with the existing setter rather than with the longer field name.

clearSendingResult can use the shared method as well, passing the current wasSent through together with false, null and 0. The outcome is what the three assignments give now, and its documented promise to leave wasSent alone holds. One consequence is worth knowing: clearing a part that was sent keeps the verdict at SENT, while clearing a failed one turns it into NOT_SENT. That is why the NOT_SENT comment mentions a cleared error and not only the absence of any attempt.

Existing code should not notice any of this. The names, parameters and effects of the current setters and getters stay as they are, and the additions are new members only. The header comment needs another sentence, since the send-result fields are no longer handled only one by one or through the reset. Whether the bulk screen should then show the message and switch on the verdict is a separate step that still has to be checked there.

Tests should pin down the verdict for a fresh part, for each recording method, and for mixed states built with the old setters, such as wasSent true together with errNoConnection true, which must give SENT. They should also check that recording one outcome after another leaves nothing behind, that recordSent after recordSendError(e, 7) brings the error back to null and the id to 0, that clearing preserves wasSent, and that an error without any detail is refused while the earlier result stays untouched.

@@ -2,7 +2,9 @@
  * Holds one measured part's steps, part and serial numbers, send results, measurement date and
  * comments. measurementStatus folds the per-step range checks into one verdict, and findStep looks
  * up a step by id. The send-result fields (no-connection flag, parameter error and message
- * resource id) are set after a send attempt and reset together by clearSendingResult.
+ * resource id) are set after a send attempt and reset together by clearSendingResult. sendStatus
+ * folds them and the sent flag into one verdict, and the record methods store a whole outcome in
+ * one call.
  */
 package com.raldetia.mcaliper.model;
 
@@ -18,6 +20,23 @@
  * ClassCastException.
  */
 public class  MeasurementPart {
+
+    /**
+     * How sending a part went, as sendStatus reports it.
+     */
+    public enum SendStatus {
+        /** No attempt has left a result, or its error was cleared. */
+        NOT_SENT,
+        /** The part was sent. */
+        SENT,
+        /** The attempt failed because there was no connection. */
+        NO_CONNECTION,
+        /** The attempt failed with a parameter error, which getParameterError returns. */
+        PARAMETER_ERROR,
+        /** The attempt failed with only a message, whose resource id getErrorMsgId returns. */
+        OTHER_ERROR
+    }
+
     private ArrayList<MeasurementStep> steps;
     private int partNumber;
     private String serialNumber;
@@ -96,6 +115,13 @@
         this.wasSent = wasSent;
     }
 
+    /**
+     * Records a successful send and drops whatever an earlier failed attempt left.
+     */
+    public void recordSent() {
+        recordSending(true, false, null, 0);
+    }
+
     public boolean isErrNoConnection() {
         return errNoConnection;
     }
@@ -104,10 +130,25 @@
         this.errNoConnection = errNoConnection;
     }
 
+    /**
+     * Records an attempt that failed for lack of a connection. The part counts as not sent, and
+     * an earlier parameter error or message is dropped.
+     */
+    public void recordNoConnection() {
+        recordSending(false, true, null, 0);
+    }
+
     public void setErrorMsgId(int id) {
         this.errorMessageResId = id;
     }
 
+    /**
+     * Returns the resource id of the send-error message, or 0 when there is none.
+     */
+    public int getErrorMsgId() {
+        return errorMessageResId;
+    }
+
     public void setParameterError(ParameterError parameterError) {
         this.parameterError = parameterError;
     }
@@ -117,12 +158,52 @@
     }
 
     /**
+     * Records an attempt that failed with a parameter error, a message or both. Pass null or 0 for
+     * the one that is missing; without either the failure would look like a part never sent, so
+     * that throws IllegalArgumentException and leaves the earlier result as it is.
+     */
+    public void recordSendError(ParameterError parameterError, int errorMsgId) {
+        if (parameterError == null && errorMsgId == 0) {
+            throw new IllegalArgumentException("A send error needs a parameter error or a message id");
+        }
+        recordSending(false, false, parameterError, errorMsgId);
+    }
+
+    /**
+     * Folds the sent flag and the send-error fields into one verdict. When the single setters have
+     * left several of them set, the first that applies wins: sent, no connection, parameter error,
+     * message.
+     */
+    public SendStatus sendStatus() {
+        if (wasSent) {
+            return SendStatus.SENT;
+        }
+        if (errNoConnection) {
+            return SendStatus.NO_CONNECTION;
+        }
+        if (parameterError != null) {
+            return SendStatus.PARAMETER_ERROR;
+        }
+        if (errorMessageResId != 0) {
+            return SendStatus.OTHER_ERROR;
+        }
+        return SendStatus.NOT_SENT;
+    }
+
+    /**
      * Resets the three send-error fields; wasSent, comments and the date are left as they are.
      */
     public void clearSendingResult () {
-        this.parameterError = null;
-        this.errorMessageResId = 0;
-        errNoConnection = false;
+        recordSending(wasSent, false, null, 0);
+    }
+
+    // writes all four fields, so that no part of an earlier result survives
+    private void recordSending(boolean wasSent, boolean errNoConnection,
+                               ParameterError parameterError, int errorMsgId) {
+        this.wasSent = wasSent;
+        this.errNoConnection = errNoConnection;
+        this.parameterError = parameterError;
+        this.errorMessageResId = errorMsgId;
     }
 
     public void setPartNumber(int partNumber) {
